The log text for an ad click is hard to use. One message says "not Resolved Url, handle directly", another "start Resolved Url", and the landing-page line prints only true or false, so a missing landing page looks the same as one that failed to open. Clicks with a ready finalUrl or an empty URL log nothing on entry. Reword the messages so the log says which route a click took, with which redirect settings, and how the landing page ended, including the exception type on failure. Keep URLs out. Put the Chinese comments along that path into English. Click behaviour must stay the same.

A click enters through handleUrl and leaves it by one of four routes: a non-empty finalUrl is opened directly, an empty click URL goes to openLandingPage, a redirectTimes of 0 or less opens the click URL at once, and everything else starts UrlRedirectTask. Only the last two write a log line here. Someone reading the log of a click that carried a finalUrl cannot tell at this point that the resolve was skipped on purpose.

The two messages that do exist are awkward. "UrlHandler, not Resolved Url, handle directly" does not say why there was no resolve, and "UrlHandler, start Resolved Url" reads as if the work were finished. Neither carries the value that decided the route, though redirectTimes is in scope at both, and redirectTimeOut is in scope at the second. The timeout matters most: the comment beside it explains that an Integer 2500 leaves 1000 in place. An integrator who passes that Integer gets no hint of it from the present text, while a message ending in redirectTimeOut=1000 makes the effective value plain.

The landing-page line is the weakest. It has a leading space, a double space, no UrlHandler prefix, and a bare boolean. False covers two different situations: params held no usable landingPageUrl, or there was one and the attempt threw. The catch block is empty, so the cause is lost as well. The first situation is a matter of campaign data and the second a matter of the device or the listener, so they deserve different words.

I keep handleLandingPageUrl exactly as it is, because it decides whether onFallback is called, and put a separate string beside it that only feeds the log. It starts as the wording for an absent landing page, which also covers an empty one, and is overwritten on success or in the catch. Deriving the wording from the boolean alone would not work, since the boolean cannot tell the two false cases apart. A second boolean could, but then the message would have to be assembled from two flags.

For the failure I log the simple class name of the exception and not its message. A message from a failed browser launch probably repeats the address it was given, and click addresses tend to carry identifiers, so the class name is the safer choice. For the same reason none of the new messages includes a URL. The try block also contains callback.onHandled, so an exception thrown by the listener lands in the same catch. That is why the text says the landing page failed with an exception type and does not claim that the browser could not start.

Two examples. With redirectTimes resolving to 0 and no finalUrl, the present line is "UrlHandler, not Resolved Url, handle directly"; the new one is "UrlHandler: redirectTimes is 0, opening the click URL without a resolve". With a landingPageUrl whose opening throws ActivityNotFoundException, today's line is " landingPageUrl  click result false"; the new one is "UrlHandler: landing page failed with ActivityNotFoundException, reporting fallback". In both cases the calls that follow are the same as before.

The comments on this path need the same care, because half of them are Chinese and half English. The one above the finalUrl check asks whether pre-resolving is switched on, although the condition only looks at whether finalUrl is empty, so I describe the condition instead of translating word for word. The comment in openLandingPage that calls the exception swallowed has to change too, since its type now reaches the log.

All messages stay on the CUSTOM event, and the resolve message is still written after the task has started. FlowEvents only calls handleUrl and needs nothing new. Anything that searches logs for the old wording would have to be adjusted, which is still to be checked. A test should pin the three landing-page outcomes, with onFallback called for the absent and failed ones and not for the opened one, and check that no message contains the URL passed in.

@@ -58,26 +58,33 @@
         // With null params finalUrl is "", which counts as empty, so control goes on to the other
         // branches.
         String finalUrl = params != null ? (String) params.get("finalUrl") : "";
-        // 是否开启预解析功能
+        // finalUrl, when given, is opened as it is; only the click URL may go through a redirect
+        // resolve.
         if (!TextUtils.isEmpty(finalUrl)) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    "UrlHandler: opening the given finalUrl without a resolve");
             openUrl(context, finalUrl, params);
         } else if (TextUtils.isEmpty(url)) {
             // An empty or null URL skips the rules and goes straight to the landing-page or
             // fallback path.
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    "UrlHandler: click URL is empty, trying the landing page");
             openLandingPage(url, null);
         } else {
-            // 302 跳转次数
+            // Number of 302 redirects
             int redirectTimes = ObjectUtils.toIntOr(params != null ? params.get("redirectTimes") : null, 10);
-            // 只有点击302预解析rediectTimes必须大于0才执行
+            // The redirect resolve runs only when redirectTimes is greater than 0
             if (redirectTimes <= 0) {
-                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "UrlHandler, not Resolved Url, handle directly");
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                        "UrlHandler: redirectTimes is " + redirectTimes
+                                + ", opening the click URL without a resolve");
                 openUrl(context, url, params);
             } else {
                 // 1000 stays when the param is absent, of another type, or an unparseable String;
                 // e.g. "2500" gives 2500, while an Integer 2500 matches neither branch and leaves
                 // 1000.
                 long redirectTimeOut = 1000;
-                // 每次302超时时间
+                // Timeout for each 302 redirect
                 Object rto = params != null ? params.get("redirectTimeOut") : null;
                 if (rto != null) {
                     try {
@@ -90,13 +97,15 @@
                         redirectTimeOut = 1000;
                     }
                 }
-                // 开启预解析
+                // Start the redirect resolve
                 UrlResolveCallback callback = new UrlResolveCallback(this, context, url);
                 UrlRedirectTask.execute(url, redirectTimes, redirectTimeOut, callback);
                 // Marks a resolve as pending; while true, openUrl treats any matched rule as
                 // handled and does not call onHandled.
                 resolving = true;
-                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "UrlHandler, start Resolved Url");
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                        "UrlHandler: started resolving the click URL, redirectTimes=" + redirectTimes
+                                + ", redirectTimeOut=" + redirectTimeOut);
             }
         }
     }
@@ -151,6 +160,8 @@
 
     public void openLandingPage(String url, BrowserRedirectRule rule) {
         boolean handleLandingPageUrl = false;
+        // Log wording only; this first value stands when landingPageUrl is absent or empty.
+        String landingPageResult = "no landing page given, reporting fallback";
         if (params != null && params.containsKey("landingPageUrl")) {
             final String landingPageUrl = (String) params.get("landingPageUrl");
             if (!TextUtils.isEmpty(landingPageUrl)) {
@@ -162,16 +173,19 @@
                     BrowserRedirectRule nativeBrowserRule = BrowserRedirectRule.OPEN_NATIVE_BROWSER;
                     nativeBrowserRule.handle(context, uri, this);
                     // onHandled fires only if the native browser rule did not throw; an exception
-                    // is swallowed and leads to onFallback below.
+                    // is caught, named in the log and leads to onFallback below.
                     callback.onHandled(landingPageUrl, nativeBrowserRule);
                     handleLandingPageUrl = true;
+                    landingPageResult = "landing page opened";
                 } catch (Exception ex) {
-
+                    // Only the type is logged, as the exception message may repeat the URL.
+                    landingPageResult = "landing page failed with " + ex.getClass().getSimpleName()
+                            + ", reporting fallback";
                 }
             }
         }
 
-        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, " landingPageUrl  click result " + handleLandingPageUrl);
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "UrlHandler: " + landingPageResult);
         if (!handleLandingPageUrl) {
             if (rule == null) {
                 // A null rule, from an empty URL or a failed resolve, is reported as NOOP so the
